The subscribe button's result handling looks at whatever the channel shows when the server answers, not at what was requested. A quick second tap, or a background reload of the channel, can make a failed request flip the state the wrong way or show the wrong success message. Results should always describe the request that was sent, so the subscription icon and cache stay correct.

In toggleSubscribe, the listener handed to Upgrader decides everything from the channel field as it is when the answer arrives. onSuccess picks the "subscribed" or "cancelled" toast from channel.isFocused() at that moment. onError computes reverted as !channel.isFocused(), writes it to ChannelCache and the model, and picks the failure text from the state after that flip. The optimistic flip happens right after the request is issued, so this only works if nothing touches the channel between the tap and the answer. Two things can. A second tap flips the state again. loadChannel's callback can also replace the channel field with a fresh object carrying the server's state, and that reload runs on every open that carries a channel id, so it is quite likely to land while a subscribe request is still pending.

Here is a concrete failure. The channel is unfocused and the user taps subscribe. newFocus is true, so the model and icon go to subscribed. Then the reload lands with the server's state, still false, and the field is now an unfocused object. The subscribe request then fails. Today onError computes reverted = !false = true, so the page and ChannelCache show "subscribed" after a failed subscribe, and the failure text is subscribe_cancel_fail. With the fix, reverted is !newFocus = false, the page stays unsubscribed, and the text is subscribe_success_fail. Here is a second case. The user taps subscribe, then quickly taps unsubscribe, and the first request succeeds while the field is unfocused. Today the toast says subscribe_cancel_success for a request that subscribed. With the fix it says subscribe_success.

The fix is to record, before building the listener, which channel is being toggled and which state is being requested, and have both callbacks use those values. I move newFocus above the listener and make it final. I also capture the channel as a final local named target. The later lines that issue the request and apply the optimistic flip keep using channel. They run synchronously right after, so target and channel are still the same object there. The request methods and the order of the cache update, model update and analytics call stay as they are.

I considered just reverting with !newFocus on the field. But the field may by then be a different object, and the cache and model entry that were flipped belong to target. So onError restores target and ChannelCache by target.getId(). The visible state is a separate question. If the current channel field has the same id (the same object, or a reload of it), it gets the restored state and the icon is redrawn. If the page has since moved to another channel through onNewIntent, the icon is left alone, because it now shows a different channel. The id comparison uses TextUtils.equals, since ids are strings, as loadChannel's parameter shows.

A test should toggle, then replace the channel with an unfocused copy of the same id, trigger onError, and assert that getChannel().isFocused() is false and the icon shows unsubscribed. A second test should assert that the success toast follows the requested state and not the state at answer time. The existing check that getChannel().isFocused() is true after a subscribe still holds, because the optimistic flip is unchanged.

@@ -500,9 +500,13 @@
             ServiceLocator.getService(Account.class).queryState(subscribeButton.getContext(), callback);
             return;
         }
+        // newFocus is the target state of this request and target is the channel it is about.
+        // Both are fixed here, so the callbacks still describe this request even if the user
+        // taps again or a reload replaces the channel field before the answer arrives.
+        final Channel target = channel;
+        final boolean newFocus = !target.isFocused();
         // onSuccess acts only when the result's string parses as true. It then broadcasts
-        // com.youku.vr.lite.subscribe.change and shows a success toast based on
-        // channel.isFocused() at that moment.
+        // com.youku.vr.lite.subscribe.change and shows a success toast for the requested state.
         Upgrader.UpgradeListener watcher = new Upgrader.UpgradeListener() {
 
             @Override
@@ -510,7 +514,7 @@
                 if (Boolean.parseBoolean(changlog.toString())) {
                     Intent intent2=new Intent("com.youku.vr.lite.subscribe.change");
                     sendBroadcast(intent2);
-                    if (channel.isFocused()) {
+                    if (newFocus) {
                         ToastHelper.show(Youku.getInstance(), Youku.getInstance().getString(R.string.subscribe_success), Toast.LENGTH_SHORT);
                     } else {
                         ToastHelper.show(Youku.getInstance(), Youku.getInstance().getString(R.string.subscribe_cancel_success), Toast.LENGTH_SHORT);
@@ -520,22 +524,26 @@
 
             @Override
             public void onError(int error, String message) {
-                // Writes the opposite of the current state back to ChannelCache and the model and
-                // redraws the icon.
-                boolean reverted = !channel.isFocused();
-                ChannelCache.updateFocus(channel.getId(), reverted);
-                channel.setFocused(reverted);
-                updateSubscribeIcon(channel.isFocused());
-                // After the revert, a focused channel means an unsubscribe failed, hence the
-                // cancel-fail text. An unfocused channel means a subscribe failed.
-                String hintText = channel.isFocused() ? Youku.getInstance().getString(R.string.subscribe_cancel_fail)
-                        : Youku.getInstance().getString(R.string.subscribe_success_fail);
+                // Restores the state this request started from in ChannelCache and the toggled
+                // model, instead of flipping whatever the state happens to be now.
+                boolean reverted = !newFocus;
+                ChannelCache.updateFocus(target.getId(), reverted);
+                target.setFocused(reverted);
+                // The shown channel may have been reloaded in the meantime. It is corrected and
+                // redrawn only while it is still the same channel.
+                if (channel != null && TextUtils.equals(channel.getId(), target.getId())) {
+                    channel.setFocused(reverted);
+                    updateSubscribeIcon(reverted);
+                }
+                // A failed subscribe gets the subscribe-fail text, a failed unsubscribe the
+                // cancel-fail text.
+                String hintText = newFocus ? Youku.getInstance().getString(R.string.subscribe_success_fail)
+                        : Youku.getInstance().getString(R.string.subscribe_cancel_fail);
                 ToastHelper.show(Youku.getInstance(), hintText, Toast.LENGTH_SHORT);
             }
         };
-        // newFocus is the target state. Subscribing calls fetchVersion and unsubscribing calls
-        // fetchChangelog, both with the channel id and the "channelDetail" tag.
-        boolean newFocus = !channel.isFocused();
+        // Subscribing calls fetchVersion and unsubscribing calls fetchChangelog, both with the
+        // channel id and the "channelDetail" tag.
 
         if (newFocus) {
             ServiceLocator.getService(Upgrader.class).fetchVersion(channel.getId(), watcher, "channelDetail");
